When a permission request is reported as denied but the follow-up check finds that nothing is missing any more, the user still gets a permission dialog whose title lists no permissions, and the waiting consumer is told false. In that situation no dialog should appear and the consumer should be told true, so that a feature is not blocked over permissions the app already holds. Genuine denials must behave as before.

Case 1 receives a Boolean and, when it is false and flag is set, does not take the answer at face value. The comment there says each requested permission is checked again against the main activity, and the ones still missing end up in deniedPermissions. The result of that check only influences which dialog is shown. A size of 1 goes to DialogHelper.showPermissionDeniedDialog, and everything else, including 0, goes to the SmallDialogBuilder path. After either dialog the code calls consumer.accept(false) unconditionally, so an empty deniedPermissions is treated as a denial although it means the opposite.

Suppose two permissions were requested, input is false, flag is true, and both turn out to be granted by the time of the check. Today deniedPermissions has size 0, the builder gets an empty list of friendly names for its title, the dialog is shown, and the consumer receives false. With the new code nothing is shown and the consumer receives true. If one of the two is still missing, the size is 1, the single-permission dialog is shown and the consumer receives false, both today and afterwards. With both missing, the generic dialog lists two names and the answer is again false.

I turn the size test into a when with branches for 0, 1 and the rest, and derive the reported value from deniedPermissions.isEmpty(). An early return for the empty array would also work, but it would add a second accept call and an exit in the middle of the branch. With the when, all three outcomes sit side by side and there is still exactly one accept call, placed after the dialog as it is now. Suppressing only the dialog and still reporting false would not be enough, because the consumer would then be refused without any explanation to the user.

I leave the other combinations alone. A granted result, or a denial without flag, goes straight to consumer.accept(granted) with no second check. Extending the check to denials without flag would change what those consumers receive, and nothing in this branch calls for that. One edge case does follow from the new rule: an empty array of requested permissions that arrives with false and flag set now yields true instead of an empty dialog and false. That is consistent, since nothing is missing, and it is probably not a request anyone makes deliberately. The comments about the dialog path, about zero denied permissions and about always reporting false become wrong or misleading, so they have to change with the code.

A test should pin down the empty case first: input false, flag true, every permission granted at the check, expecting no dialog and a single true. Beside it belong one missing permission and two missing permissions, each expecting its own dialog and a single false. A denial with flag unset should still deliver false without any dialog.

@@ -99,8 +99,9 @@
             1 -> {
                 val granted = input as Boolean
                 val consumer = payload as MNConsumer<Boolean>
-                // The dialog path runs only when the request was denied and flag is set; every
-                // other combination passes the result straight through.
+                // A denial with flag set is not taken as final: the permissions are checked again
+                // and a dialog follows only if some are still missing. Every other combination
+                // passes the result straight through.
                 if (!granted && flag) {
                     // Each requested permission is checked again against the main activity, so the
                     // dialog lists only what is still missing.
@@ -115,25 +116,26 @@
                         }
                     }
                     val deniedPermissions = denied.toTypedArray()
-                    // Exactly one denied permission gets its own dialog. Zero or several use the
-                    // generic builder, whose title lists friendly names; with none denied that
-                    // list is empty.
-                    if (deniedPermissions.size == 1) {
-                        DialogHelper.showPermissionDeniedDialog(deniedPermissions[0])
-                    } else {
-                        val builder = SmallDialogBuilder()
-                        builder.withTitle(
-                            MNString.fromStringRes(2131887933, deniedPermissions.map { it.friendlyName })
-                        )
-                        builder.withGutters(
-                            ActionWithTitle(2131886341, ActionSwitch(9)),
-                            ActionWithTitle(2131886853, ActionSwitch(18)),
-                        )
-                        builder.show()
-                    }
-                    // Reports false whenever this branch runs, even if the recheck found nothing
-                    // denied.
-                    consumer.accept(false)
+                    // Exactly one denied permission gets its own dialog. Several use the generic
+                    // builder, whose title lists friendly names. With none denied there is
+                    // nothing to tell the user.
+                    when (deniedPermissions.size) {
+                        0 -> Unit
+                        1 -> DialogHelper.showPermissionDeniedDialog(deniedPermissions[0])
+                        else -> {
+                            val builder = SmallDialogBuilder()
+                            builder.withTitle(
+                                MNString.fromStringRes(2131887933, deniedPermissions.map { it.friendlyName })
+                            )
+                            builder.withGutters(
+                                ActionWithTitle(2131886341, ActionSwitch(9)),
+                                ActionWithTitle(2131886853, ActionSwitch(18)),
+                            )
+                            builder.show()
+                        }
+                    }
+                    // The recheck decides the result: true once nothing is denied any more.
+                    consumer.accept(deniedPermissions.isEmpty())
                 } else {
                     consumer.accept(granted)
                 }
